Attachment icons only match lowercase file types. Attachments reported as "PDF", "DOCX" or "JPG", or with stray spaces, get the generic file icon, and uppercase images show no preview. Type matching should ignore case and surrounding whitespace so these get their proper icon or preview.

In `onAdapterBindViewHolder` the icon is picked by a chain of `TextUtils.equals(attachmentEntity.getFileType(), "...")` checks against lowercase literals. The comment above the chain already says that "PDF" or "DOCX" falls through to the default file icon. That is a real gap. File types usually come from whatever produced the upload, so mixed case is likely. Take an image attachment whose type is "JPG": today it gets `icon_amp_defaut_file` and never reaches the Glide branch that loads `getFileUrl()`, so the user loses the thumbnail as well as the icon.

Lowercasing the type once before the chain would need a locale import. It would also still compare through `TextUtils.equals` against a normalised copy. I prefer a small private static helper that takes the raw type plus the accepted spellings. It trims the type and compares with `equalsIgnoreCase`. Each branch then reads as one call with its spellings listed, such as "doc" and "docx". The type is read into a local once instead of calling the getter up to nine times. The branch order, the drawables and the default branch stay exactly as they are. Only the rule for matching changes.

A null type returns false from the helper, as `TextUtils.equals` does against a non-null literal, so it still reaches the default icon. An empty or blank type trims to "" and matches nothing, so it also falls through as before. Lowercase types match exactly as they do today. The comment describing case-sensitive matching becomes false and must be rewritten to describe the new rule.

For examples, a type of "PDF" now gives `icon_amp_pdf` instead of the default icon. A type of " xlsx " now gives `icon_amp_xlsx`. A type of "JPG" now enters the image branch and loads the file URL with the same fallback and error placeholder. A test should pin these cases, and also check that "doc" still gives `icon_amp_doc` and that null and "rar" still give `icon_amp_defaut_file`.

@@ -63,22 +63,23 @@
             return;
         }
         Glide.with(UIUtils.getContext()).clear(holder.ivIcon);
-        // Type matching is exact and case-sensitive, so "PDF" or "DOCX" falls through to the
-        // default file icon.
-        if (TextUtils.equals(attachmentEntity.getFileType(), "doc") || TextUtils.equals(attachmentEntity.getFileType(), "docx")) {
+        // Type matching ignores case and surrounding whitespace, so "PDF" or " docx " gets its
+        // proper icon. Unknown, empty or missing types fall through to the default file icon.
+        String fileType = attachmentEntity.getFileType();
+        if (matchesType(fileType, "doc", "docx")) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_doc);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "xls") || TextUtils.equals(attachmentEntity.getFileType(), "xlsx")) {
+        } else if (matchesType(fileType, "xls", "xlsx")) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_xlsx);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "png") || TextUtils.equals(attachmentEntity.getFileType(), "jpeg") || TextUtils.equals(attachmentEntity.getFileType(), "jpg")) {
+        } else if (matchesType(fileType, "png", "jpeg", "jpg")) {
             // Image types load the file URL itself into the icon. The same placeholder drawable
             // serves as both the fallback and the error image.
             RequestBuilder<Drawable> requestBuilder = GlideFacade.with(UIUtils.getContext()).load(attachmentEntity.getFileUrl());
             requestBuilder.apply(new RequestOptions().fallback(R.drawable.default_app_3x));
             requestBuilder.apply(RequestOptions.errorOf(R.drawable.default_app_3x));
             requestBuilder.into(holder.ivIcon);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "pdf")) {
+        } else if (matchesType(fileType, "pdf")) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_pdf);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "zip")) {
+        } else if (matchesType(fileType, "zip")) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_zip);
         } else {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_defaut_file);
@@ -95,6 +96,19 @@
     }
 
 
+    private static boolean matchesType(String fileType, String... types) {
+        if (fileType == null) {
+            return false;
+        }
+        String trimmed = fileType.trim();
+        for (String type : types) {
+            if (trimmed.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivIcon;
